A matching key row cannot be tied to its analysis through this entity. The ANALYSIS_PK column is mapped only by the lazy many-to-one reference, and that join column is neither insertable nor updatable. Every key persisted through the class is therefore stored without an analysis key, whatever reference the caller set. Reading which analysis a key belongs to also means loading the lazy proxy inside an open persistence context. Callers should be able to set and read the analysis key directly as a plain value, so that new rows are linked correctly and the key can be inspected cheaply.

The entity maps TDQ_MATCHING_KEY column by column, and every value passes through a plain getter and setter. The one exception is the ANALYSIS_PK column. Its only mapping is `rel_ANALYSIS_PK_in_tdq_analysis`, a lazy `@ManyToOne` whose `@JoinColumn` carries `insertable = false, updatable = false`. The comments say this plainly: the header states that ANALYSIS_PK is never written through this class, and the setter's javadoc says that setting the reference does not change the stored ANALYSIS_PK.

The result is a real gap in what the entity can do. If a caller builds a new key with `setmKeyPk(5)`, fills in the match rule fields and calls `setRel_ANALYSIS_PK_in_tdq_analysis` with an analysis whose AN_PK is 12, the insert leaves ANALYSIS_PK out of its column list. The row ends up with whatever the table's default is, most likely null. Nothing in the class can put 12 there. A later update cannot either, because the join column is also not updatable.

Reading has a gap too. To learn which analysis a loaded key belongs to, a caller has to call the relation getter and then ask the returned analysis for its key. Because the fetch is lazy, the returned object may be a proxy. The existing javadoc notes that using the proxy needs an open persistence context. A report that only wants to group keys by analysis id pays for that, or fails once the entity is detached.

I want to map the same ANALYSIS_PK column a second time, as a plain `@Column` field named `analysisPk`. Leaving the relation read-only while a basic field owns the writes is the usual way to map one column twice. The persistence provider accepts two mappings of the same column as long as only one of them is writable, and here that is the new field. Its type is `Integer`, the same as `mKeyPk`. The referenced AN_PK is probably an integer key as well, though that still has to be checked against the analysis table. The boxed type matters because a key with no analysis should read as null, not as 0. The class already documents the trouble with primitive fields such as `anMatchThreshold`, where an unset value cannot be told apart from zero. I don't want to repeat that for a foreign key.

The code suggests another route: make the join column itself insertable and updatable, so that setting the reference writes the key. I am not taking it. That join carries `CascadeType.ALL`, so linking by reference would make every caller load or build a whole `TdqAnalysis` just to attach a key. Cascades would then reach the analysis on merge and remove. It would also change how the existing relation behaves for every present caller, and the task does not ask for that. A second option is a setter on the relation that copies the analysis's key into the field. I also leave that aside. It would depend on the accessor names of `TdqAnalysis`, which I would only be guessing, and it would give the existing setter a side effect it does not have today.

With the new field, the same example runs differently. The caller sets `mKeyPk` to 5 and `setAnalysisPk(12)`, and the insert now writes ANALYSIS_PK = 12. On a later load of that row, `getAnalysisPk()` returns 12 as soon as the entity is hydrated, with no proxy initialised and no session needed afterwards. A key stored without an analysis reads back as null.

Some edge cases have to be stated honestly in the documentation. First, the field and the reference can disagree within one unit of work. If a caller sets `analysisPk` to 12 and the reference to an analysis whose AN_PK is 7, the row stores 12, because only the field is written. The reference keeps pointing at the other object until the entity is reloaded. Second, after `setAnalysisPk` on a managed entity, the relation is not re-resolved in that session. Both of these belong in the javadocs. Cascading is unchanged: a reference that is set is still persisted, merged or removed along with the key, as before.

The rest of the change is documentation the new mapping would otherwise make false. The header comment says ANALYSIS_PK is never written through this class, which will no longer be true. It should instead say the column is also mapped as a plain field, and that this field is the only mapping that writes the key. The relation's javadoc ends by saying that setting the reference does not change the stored value. That stays true, but it should point readers to the new field. The same goes for the javadoc on `setRel_ANALYSIS_PK_in_tdq_analysis`.

I place the field after `repRuntime`, the last `@Column` field, and put its getter and setter at the end of the class in the same order. Everything that exists stays as it is: column names, the relation's annotations, and the names and behaviour of all current accessors. Code that never calls the new setter keeps its current inserts, with ANALYSIS_PK still left to the table default. No stored format changes, because the column already exists. It simply gains a writer.

The accessors follow the file's conventions: a `this.`-qualified return and assignment, four-space indentation, and javadocs that explain what the getter returns when nothing was set. They do no validation or conversion, in line with the header's statement that none of the accessors check anything.

A test should pin down several things. A key persisted with `analysisPk` set to 12 should read back from the database with ANALYSIS_PK equal to 12. A key persisted with only the reference set should still have a null ANALYSIS_PK, which shows the relation stays read-only. A freshly loaded key should return its `analysisPk` without initialising the lazy reference. A new, unsaved instance should return null from `getAnalysisPk()`.

One last point to check before relying on this in queries: criteria or JPQL code that filters keys by analysis probably navigates through the relation today. It keeps working unchanged, and it can move to the plain field later where skipping the join is worth it.

@@ -3,7 +3,8 @@
  * named in its @Column annotation. The getters and setters are the only way values enter or leave,
  * and none of them checks or converts anything. The row's link to its analysis is a lazily fetched
  * many-to-one reference to TdqAnalysis. Its join column is read-only, so the ANALYSIS_PK column is
- * never written through this class.
+ * also mapped as a plain Integer field. That field is the only mapping through which the key of the
+ * analysis is written, and it can be read without loading the analysis.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -98,11 +99,20 @@
     private Date    repRuntime;
 
     /**
+     * The ANALYSIS_PK foreign key as a plain value. This is the only writable mapping of the column:
+     * the many-to-one reference below shares it but is neither insertable nor updatable. The value
+     * is expected to match the AN_PK of the referenced TdqAnalysis; nothing checks that it does. It
+     * is an Integer, so a key without an analysis stays null instead of reading as 0.
+     */
+    @Column(name = "ANALYSIS_PK")
+    private Integer analysisPk;
+
+    /**
      * Cascade ALL propagates persist, merge, remove, refresh and detach on a matching key to the
      * referenced TdqAnalysis, so removing a key also removes its analysis. Lazy fetch means the
      * analysis may be a proxy that is loaded on first access, which needs an open persistence
      * context. Because the join column is neither insertable nor updatable, setting this reference
-     * does not change the stored ANALYSIS_PK value.
+     * does not change the stored ANALYSIS_PK value; that value is written through analysisPk.
      */
     @ManyToOne(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
     @JoinColumn(name = "ANALYSIS_PK", referencedColumnName = "AN_PK", insertable = false, updatable = false)
@@ -114,7 +124,8 @@
 
     /**
      * Affects the object graph and the cascaded operations, but not the stored ANALYSIS_PK, since
-     * the join column is read-only.
+     * the join column is read-only. Use setAnalysisPk to store the key of the analysis; the two are
+     * not kept in step, and the stored value always follows analysisPk.
      */
     public void setRel_ANALYSIS_PK_in_tdq_analysis(TdqAnalysis tdqAnalysis) {
         this.rel_ANALYSIS_PK_in_tdq_analysis = tdqAnalysis;
@@ -270,4 +281,20 @@
         this.repRuntime = repRuntime;
     }
 
+    /**
+     * Returns the stored ANALYSIS_PK without loading the lazy analysis reference, or null when the
+     * key is not linked to an analysis.
+     */
+    public Integer getAnalysisPk() {
+        return this.analysisPk;
+    }
+
+    /**
+     * Sets the ANALYSIS_PK value written on insert and update. On a managed entity the analysis
+     * reference is not re-resolved until the entity is loaded again.
+     */
+    public void setAnalysisPk(Integer analysisPk) {
+        this.analysisPk = analysisPk;
+    }
+
 }
